`Domain.sfrToPbxFormat` can extract the wrong number when a dial string has a '!' or '>' in front of the '<' or 'N' marker. It then returns extra characters, or returns null even though a closing '>' follows the '<'. The extracted number should run from the marker to the next '!' or '>' after it, whatever appears earlier in the string.

`sfrToPbxFormat` finds the marker position first. `brOpen` is the index after '<' and `locN` is the index after 'N'. It then looks up the terminators with plain `indexOf('>')` and `indexOf('!')`. Those calls return the first occurrence anywhere in the string, not the first one after the marker. When a dial string carries a '!' or '>' in its prefix, the checks `brClose < brOpen`, `exclam < brOpen` and `exclam > locN` compare against the wrong characters.

Take "x!y<123!4>". `brOpen` is 4 and `exclam` is 1. Because 1 < 4, the code treats the string as having no '!' inside the brackets and returns "123!4". The caller gets a number with a separator still in it. The N branch fails the same way. For "A!xN123!456", `locN` is 4 and `exclam` is 1, so `exclam > locN` is false and the whole tail "123!456" comes back. With '>' it is worse. In ">a<123>" the first '>' sits at index 0, `brClose < brOpen` holds, and the method returns null. The javadoc promises null only when '>' is missing after '<'.

The fix is to start each terminator search at the marker, using `indexOf(ch, fromIndex)` from `brOpen` or `locN`. That is what the javadoc already describes. I could instead scan the string by hand or add a loop that skips terminators before the marker, but the from-index overload expresses "the first one after" directly and keeps the method's shape. After the change, `brClose` is either -1 or at least `brOpen`, so the existing `brClose < brOpen` test still catches the missing case. `exclam` is either -1 or at least the marker position, so the bracket branch needs an explicit `exclam < 0` test in place of `exclam < brOpen`. In the N branch, `exclam >= locN` means a '!' follows the N.

For the three examples, the new code returns "123", "123" and "123". Strings without stray prefix characters behave as before. "<123!4>", "<123>", "N123!4" and "N123" still yield "123", "123", "123" and "123". A string with no marker is still returned unchanged. A missing '>' after '<' still gives null.

There is one deliberate edge case. For "N!5", the old code compared 1 > 1, which is false, and returned "!5", keeping the separator. The new code returns "" there. That is the part between N and the '!', and it matches how the bracket branch already treats "<!5>", which gives an empty string. `Adaptor` is the only user I know of. It probably passes the result straight on as a PBX number, so dropping a stray '!' should only help. The javadoc gets a clarifying sentence about terminators before the marker. A test should pin down the three prefix examples, the unchanged simple cases, "N!5", and null for "<123" and ">a<123".

@@ -103,7 +103,9 @@
 
     /**
      * Extracts the PBX number from a dial string: the part after '&lt;' up to
-     * '!' or '&gt;', otherwise the part after 'N' up to '!' or the end.
+     * the first following '!' or '&gt;', otherwise the part after 'N' up to the
+     * first following '!' or the end. A '!' or '&gt;' in front of the marker
+     * is ignored.
      * Without '&lt;' and 'N' the input is returned unchanged.
      *
      * @param dialIn
@@ -120,16 +122,16 @@
         int locN = dialIn.indexOf('N') + 1;
 
         if (brOpen > 0) {
-            // get pos of >
-            brClose = dialIn.indexOf('>');
+            // get pos of first > after <
+            brClose = dialIn.indexOf('>', brOpen);
             if (brClose < brOpen) {
                 return null;
             }
-            // get pos of !
-            exclam = dialIn.indexOf('!');
-
-            // is ! before < or after >
-            if (exclam < brOpen || exclam > brClose) {
+            // get pos of first ! after <
+            exclam = dialIn.indexOf('!', brOpen);
+
+            // is there no ! after < or is it after >
+            if (exclam < 0 || exclam > brClose) {
                 dialOut = dialIn.substring(brOpen, brClose);
             } else {
                 dialOut = dialIn.substring(brOpen, exclam);
@@ -140,11 +142,11 @@
 
         } else if (locN > 0) {
 
-            // get pos of !
-            exclam = dialIn.indexOf('!');
-
-            // is ! after N
-            if (exclam > locN) {
+            // get pos of first ! after N
+            exclam = dialIn.indexOf('!', locN);
+
+            // is there a ! after N
+            if (exclam >= locN) {
                 dialOut = dialIn.substring(locN, exclam);
             } else {
                 dialOut = dialIn.substring(locN);
